Right-clicking a map element that has nothing to offer opens a blank popup. When several elements are under the click, one without actions still gets a title that opens nothing. The same dead entries appear inside a menu: an Edit submenu or an output group can be listed with nothing in it. A menu that leads nowhere looks like a fault.

Only menus with entries should be listed, and no popup should open when none are left. If one element's menu remains, its items should appear directly at the top level, as for a single element. Return values should not change.

Both entry points finish the same way. They build _popupMenu from the clicked elements, check whether it holds exactly one component, move that menu's items to the top level, and call show on the map viewport if noProblem is true. Nothing in that sequence asks whether there is anything to show. The only condition on show is noProblem, and the comment beside it says every overload in this class returns true. In practice the popup therefore opens whatever it contains.

Empty menus do reach that point. The comment on the IconElement overload says outright that its menu is added before it is filled, so it appears even when no actions are found. Other overloads probably do the same, and a subclass overload could as well. I treat an empty top-level menu as a normal input to the final step and not as something that cannot happen.

Take a single click on an IconElement with no edit and no output actions. Today getComponentCount() is 1, so the menu is removed, cnt is 0, the loop moves nothing, and _popupMenu is left with 0 components. noProblem is true, so show is called on an empty popup. With the new code the empty menu is dropped first, the lifting step sees a count of 0 and returns, and the show step sees 0 and does nothing. The method still returns true.

Now take a click on two elements, where the first menu is empty and the second holds three items. Today the count is 2, so no lifting happens and the user gets two titles, one of which opens nothing. With the new code the empty one goes, the count becomes 1, and the three items move to the top level. That is what a click on the second element alone already gives, so the order matters: dropping empty menus has to come before the test for a lone menu.

I could instead change each overload to add its menu only after filling it, and only when it has entries. That repeats one condition many times and does nothing for overloads a subclass supplies. Cleaning up once, after all elements have been dispatched, covers every source of top-level menus. It also means the early-adding overloads can stay as they are, with only the IconElement comment needing a correction.

The final step exists twice in slightly different forms, and I do not want to add the same rule to both copies. I put it in three small private methods: one removes empty menus, one lifts a lone menu, and one shows the popup if it has content. Both entry points call them in the same order. The multi-element method keeps its timing points: dropping and lifting fall between t2 and t3, and showing falls between t3 and t4, so the printed durations still describe the same phases.

Of the two lifting loops, the single-element one is the better one to keep. It always takes the component at index 0, because adding an item to the popup takes it out of the menu. The multi-element loop copies the items to a list and casts each to JMenuItem, which would throw a ClassCastException on a separator. Using the first form for both gives the same order for ordinary items and removes that cast.

There is also a cast of the lone top-level component to JMenu. The present comment justifies it by saying the overloads here only add JMenu instances, but a subclass overload is not bound by that. Since I am writing the method anyway, it checks the type and leaves any other lone component where it is. For the menus this class builds, the check always passes.

While removing empty menus I loop over getComponents(), which returns an array copy, so removing from the popup during the loop skips nothing. Only a JMenu with a component count of 0 is removed. A plain item is never touched, and neither is a menu whose items are all disabled, since a disabled output still tells the user that the output exists.

Cleaning the top level alone is not enough, because a menu can look filled while holding only an empty submenu. In the input and edit builders, the branch for several active elements ends with an unconditional popup.add(submenu). If none of those elements supplied an entry, an Edit submenu with nothing in it is added, and the enclosing menu then counts 1 component. I guard both calls with submenu.getMenuComponentCount() > 0. The input builder also looks for an Edit submenu that already exists, and adding the submenu when it has entries behaves as before.

The output group has the same gap. Its subMenu is added to the menu before the sub-actions are even fetched, so a group whose getOutputElements() returns an empty list leaves a labelled submenu that opens nothing. I fetch the list first and add subMenu only if the list is not empty. The loop below stays as it is and runs zero times for an empty group. A group with two members still gives one submenu with two items.

I considered one recursive sweep over the whole popup tree instead of these three local checks. It would be shorter, but it would also remove nested menus that a subclass leaves empty on purpose, for example to fill them when they open. The contents of the nested menus built here are known when they are added, so checking them at that point is more precise. The top-level sweep carries a little of the same risk, but an empty lone menu is already dissolved into nothing today, so filling on open could not have been relied on there.

The return value needs a decision. Returning false for an empty popup is tempting, but the map code probably reads the result as whether the click was dealt with, and a different answer could start some other handling. The rts and wat handlers both extend this class, and the wat one overrides hooks such as shouldAddOutputActions and getAdditionalActions, so what ends up empty can differ between the programs. I keep the result exactly as the overloads report it and change only what is displayed.

Tests should pin down four cases. An element with no actions opens no popup and still returns true. An empty menu beside a filled one leaves only the filled one's items, in their order, at the top level. Two filled menus both stay as titled menus. A group without members adds no submenu, while a group with one member does. Several active elements without any entries should also leave no Edit submenu behind. The class comment has to describe the new final step too, since it currently says the popup is always shown after the lift.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows right-click popup menus for elements drawn on a map. Each public
  * objectPopupMenu entry point creates a fresh JPopupMenu in _popupMenu, sends each element by its
- * runtime type to an overload that adds one JMenu of edit, input and output actions, then lifts
- * the items of a lone submenu to the top level and shows the popup at the click point. The
+ * runtime type to an overload that adds one JMenu of edit, input and output actions, then drops
+ * menus that got no entries, lifts the items of a lone submenu to the top level and shows the
+ * popup at the click point. Nothing is shown when no entries are left. The
  * overloads read _popupMenu, so they rely on an entry point having created it first. Subclasses
  * decide how event outputs are enabled and how output actions are configured, and may override
  * icons, extra output actions and save-flag actions. Edit and input menu items report back to
@@ -116,27 +117,13 @@
 			noProblem = objectPopupMenu((GraphicElement) nt, pt);
 		}
 
-		// If the popup holds only one submenu, move its items up to the top level
-		if (_popupMenu.getComponentCount() == 1) {
-			// The overloads here add only JMenus at the top level, so the cast holds; e.g. a
-			// reservoir gives one "Reservoir" menu, and its Edit and Output items then appear
-			// directly in the popup.
-			JMenu menu = (JMenu) _popupMenu.getComponent(0);
-			_popupMenu.remove(menu);
-			
-			int cnt = menu.getMenuComponentCount();
-			for (int i=0; i < cnt; i++) {
-				// adding moves the item out of the menu, so the next one is always at index 0
-				_popupMenu.add( menu.getMenuComponent(0));
-			}
-			
-		}
-		
-		
-		// Every overload in this class returns true, so the popup is shown unless a subclass
-		// overload reports a problem.
+		removeEmptyMenus();
+		liftLoneMenu();
+
+		// Every overload in this class returns true, so only a subclass overload can report a
+		// problem here.
 		if (noProblem) {
-			_popupMenu.show(_mapPanel.viewport(), pt.x, pt.y);
+			showPopupMenu(pt);
 		}
 
 		// _element only points at an element while its menu is being built.
@@ -188,31 +175,14 @@
 
 		t2 = System.currentTimeMillis();
 
-		// If the popup holds only one submenu, move its items up to the top level
-		if (_popupMenu.getComponentCount() == 1) {
-
-			JMenu menu = (JMenu) _popupMenu.getComponent(0);
-			_popupMenu.remove(menu);
-
-			int cnt = menu.getMenuComponentCount();
-			// The items are copied into a list first because adding an item to the popup removes
-			// it from the submenu, which would shift the indices being read.
-			List<Component> l = new ArrayList<Component>(cnt);
-			for (int i=0; i < cnt; i++) {
-				l.add( menu.getMenuComponent(i));
-			}
-
-			int size = l.size();
-			
-			for (int i=0; i<size; i++) {
-				final Object obj = l.get(i);
-				_popupMenu.add((JMenuItem) obj);
-			}
-		}
+		// Empty menus go first, so that a single element with entries among several clicked ones
+		// is lifted to the top level as if it had been clicked alone.
+		removeEmptyMenus();
+		liftLoneMenu();
 		t3 = System.currentTimeMillis();
 
 		if (noProblem) {
-			_popupMenu.show(_mapPanel.viewport(), pt.x, pt.y);
+			showPopupMenu(pt);
 		}
 
 		t4 = System.currentTimeMillis();
@@ -251,8 +221,52 @@
 	}
 
 	/**
-	 * Unlike the generic overload, this one adds the menu before filling it, so the menu appears
-	 * even when no actions are found.
+	 * Takes top-level menus without any entries out of _popupMenu. An overload may add its menu
+	 * before filling it, so a menu can still be empty once all elements have been handled.
+	 */
+	private void removeEmptyMenus() {
+		// getComponents returns a copy, so removing from the popup does not disturb the loop
+		for (Component c : _popupMenu.getComponents()) {
+			if (c instanceof JMenu && ((JMenu) c).getMenuComponentCount() == 0) {
+				_popupMenu.remove(c);
+			}
+		}
+	}
+
+	/**
+	 * If the popup holds only one submenu, moves its items up to the top level; e.g. a reservoir
+	 * gives one "Reservoir" menu, and its Edit and Output items then appear directly in the popup.
+	 */
+	private void liftLoneMenu() {
+		if (_popupMenu.getComponentCount() != 1) return;
+
+		// A subclass overload may add something other than a JMenu; that stays where it is.
+		final Component lone = _popupMenu.getComponent(0);
+		if (!(lone instanceof JMenu)) return;
+
+		final JMenu menu = (JMenu) lone;
+		_popupMenu.remove(menu);
+
+		int cnt = menu.getMenuComponentCount();
+		for (int i = 0; i < cnt; i++) {
+			// adding moves the item out of the menu, so the next one is always at index 0
+			_popupMenu.add(menu.getMenuComponent(0));
+		}
+	}
+
+	/**
+	 * Shows _popupMenu at the click point, unless it has no entries; an empty popup would only
+	 * appear as a blank box on the map.
+	 */
+	private void showPopupMenu(LocalPt pt) {
+		if (_popupMenu.getComponentCount() == 0) return;
+
+		_popupMenu.show(_mapPanel.viewport(), pt.x, pt.y);
+	}
+
+	/**
+	 * Unlike the generic overload, this one adds the menu before filling it. When no actions are
+	 * found, the entry point takes the empty menu out again before showing the popup.
 	 */
 	protected boolean objectPopupMenu(IconElement ie, LocalPt pt) {
 		_element = ie;
@@ -451,7 +465,10 @@
 					}
 				}
 			}
-			popup.add(submenu);
+			// None of the active elements may have had an input action or a save flag entry.
+			if (submenu.getMenuComponentCount() > 0) {
+				popup.add(submenu);
+			}
 		} else if (activeElementList.size() > 0) {
 			// The single active element may be a found secondary element when the clicked element
 			// is a "dummy", so its actions and name are used, not the clicked one's.
@@ -553,7 +570,10 @@
 					}
 				}
 			}
-			popup.add(submenu);
+			// None of the active elements may have had an edit action or a save flag entry.
+			if (submenu.getMenuComponentCount() > 0) {
+				popup.add(submenu);
+			}
 		} else if (activeElementList.size() > 0) {
 			element = activeElementList.get(0);
 			GraphicElementAction geAction = element.getEditAction();
@@ -726,8 +746,11 @@
 					// next level of submenus
 					final JMenu subMenu = new JMenu(action.getLabel());
 					subMenu.setIcon(getIcon(action.getPluginName()));
-					menu.add(subMenu);
 					final List<OutputElement> subActions = ((OutputElementGroup) action).getOutputElements();
+					// a group without members would only give a submenu that opens nothing
+					if (!subActions.isEmpty()) {
+						menu.add(subMenu);
+					}
 					for (int s=0; s<subActions.size(); s++) {
 						addActionToMenu(subMenu, subActions.get(s));
 					}
